The frame decoder defines its match order twice: once by the order in which it creates the response objects, and again by the hand-written fallback links between them. Adding or moving a response type means editing both places and re-pointing the links on either side. If one link is missed, a node silently drops out of the chain and its frames fall through to the generic nodes or come back as null. The match order should be stated once, as a single ordered list. Decoding results, the fresh-objects-per-call behaviour and the null end of the chain must stay exactly as they are.

Today `parse` creates twenty-three response objects into local variables with short names, from `hsc` to `errc`, plus a `nullc` that is only ever null. It then wires them together with twenty-two `setFallback` calls and a final `errc.setFallback(nullc)`, and hands the frame to `hsc`. The header comment explains the design. Each node claims a frame whose first byte equals its cmdType and otherwise passes the frame on, so the first match in the chain wins. New instances are built on every call so that parsed fields do not leak from one frame to the next.

The weakness is that the match order lives in two places. The declaration order looks like the order, but only the `setFallback` calls decide it. They are grouped into blocks separated by blank lines and have to name both neighbours correctly. Adding a new response type takes a new variable, a constructor call, and a change to the link before it. Leaving out any of those either makes the new node unreachable or cuts off everything behind it. Nothing complains in either case. The only symptom is that some frames decode as a later node's type or as null. The block of links is also long enough that a reviewer cannot easily confirm that every variable appears exactly once on each side.

I want the chain described as a single ordered list, with the links derived from that list. I am moving the object creation into a private static `newChain` that returns a fresh `CmdResponse[]` on every call. Its entries are in exactly the current link order: HandshakeResp, SerialResp, ConfirmResp, VersionResp, SleepDataResp, StateQueryResp, SyncTimeResp, TextPushResp, ByteSettingResp, DeviceNameResp, StatusResp, SetTimeResp, SetFlagResp, ChannelResp, ResponseParser, SpeedResp, SmsResp, SmsRemindResp, ResetResp, StepDataResp, OtaResponse, RawResp, ErrorResp. A private static `linkChain` walks the array and points each element at the next one. The last element gets null, which is what `errc.setFallback(nullc)` does now. `parse` becomes three steps: build, link, and return `chain[0].parse(sr)`.

I considered keeping the variables and just tidying the link block. That still leaves two sources of order. I also considered building the chain once in a field and reusing it, which would save twenty-three allocations per frame. The header comment states plainly that fresh instances per call are deliberate, because the nodes hold parsed state. A shared chain would also be unsafe if frames ever arrive on more than one thread. So `newChain` must keep creating new objects on every call, and its comment says so. A third option is a list of factories or suppliers. For a fixed set of concrete classes, an array literal of constructor calls is simpler and needs no extra types or imports.

Every entry in the array is assigned where a `CmdResponse` is expected. That is the same relationship the current local variables rely on, so the array literal type-checks for the same reason they do. The ternary in `linkChain` gives `CmdResponse` on one side and null on the other. `setFallback` therefore receives exactly the values it receives today: the next node, or null for the last one. No import changes. All the response classes are still constructed, just inside the array literal instead of in separate declarations.

Behaviour does not change, because the same classes end up in the same order with the same links. Take the frame 0608000100. Under the present lines it enters `hsc` and is passed along the fallbacks until a node claims it, and the caller gets a SyncTimeResp. Under the new lines, `chain[0]` is a HandshakeResp whose fallback is a SerialResp, and so on down the same sequence, so the same node claims the frame and the result is still a SyncTimeResp. A frame such as EE0700010100 comes back null now and will come back null afterwards, whether the first node rejects it or the last node finds no successor. StepDataResp, SleepDataResp, VersionResp and the OTA data responses are decoded by nodes of the same classes, so their parsed fields and validity flags are identical.

Two comments inside `parse` describe behaviour I am keeping. One says a null fallback ends the chain and unclaimed frames are logged and yield null. The other says a wrong direction byte makes the first node return null without trying the rest. Both stay true and stay next to the code they describe. The comment "The order of these links is the match order" would become misleading once the explicit links are gone. I am replacing it with a note that each node falls back to the next in the list, and I am putting the ordering rule on `newChain` itself. The file header gains one sentence saying that the match order is the order of the node list, and that the list is the only place a response type has to be added. That keeps the header accurate and points future maintainers at the right spot.

There are few edge cases. The array is a fixed literal and never empty, so `chain[0]` always exists. `linkChain` still treats the last index generically, so inserting or removing entries later needs no change to it. RawResp and ErrorResp stay as the final two entries, and the new comment tells anyone adding a type to place it before the types it must win against. That is the only ordering constraint the header describes: first match wins.

Callers do not notice anything. The transceiver still constructs the decoder with `new CmdDecoder()`, and `parse(byte[])` keeps its signature and its results. Both new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the order, since that is now the single thing the list controls. The existing frame tests already cover a spread of node types from the head, middle and tail of the chain: step data, sleep data, version, sync time, SMS reminder, device name, OTA data, and several frames that must decode to null. Repeating them unchanged against the new structure shows that the covered node types still decode as before. One more check is worth adding. Decoding the same step-data frame twice in a row should yield two distinct objects, which confirms that the per-call freshness survived the move into `newChain`.

@@ -2,7 +2,8 @@
  * Parses one received frame by building a fresh chain of response objects on every call and
  * handing the bytes to its head. Each node claims the frame when the first byte equals its
  * cmdType, and otherwise passes it on. So the first matching type in the chain wins. New instances
- * per call keep parsed fields from carrying over between frames.
+ * per call keep parsed fields from carrying over between frames. The match order is the order
+ * of the node list, which is the only place a response type has to be added.
  */
 package com.meldavex.ble.command;
 
@@ -35,64 +36,56 @@
     // 由该解析器将待接收的命令返回对象组成一个调用的链条
     @Override
     public CmdResponse parse(byte[] sr) {
-        CmdResponse hsc = new HandshakeResp();
-        CmdResponse snd = new SerialResp();
+        CmdResponse[] chain = newChain();
 
-        CmdResponse cmd = new ConfirmResp();
-        CmdResponse vsc = new VersionResp();
-        CmdResponse slc = new SleepDataResp();
-        CmdResponse stc = new StateQueryResp();
-        CmdResponse sync = new SyncTimeResp();
-        CmdResponse tpc = new TextPushResp();
-        CmdResponse bsc = new ByteSettingResp();
-        CmdResponse dnc = new DeviceNameResp();
-        CmdResponse ssc = new StatusResp();
-        CmdResponse stime = new SetTimeResp();
-        CmdResponse sfc = new SetFlagResp();
-        CmdResponse chc = new ChannelResp();
-        CmdResponse resp = new ResponseParser();
-        CmdResponse spc = new SpeedResp();
-        CmdResponse smc = new SmsResp();
-        CmdResponse rmc = new SmsRemindResp();
-        CmdResponse rsc = new ResetResp();
-        CmdResponse sdc = new StepDataResp();
-        CmdResponse otc = new OtaResponse();
-        CmdResponse rawc = new RawResp();
-        CmdResponse errc = new ErrorResp();
-        CmdResponse nullc = null;
-
-        // The order of these links is the match order.
-        hsc.setFallback(snd);
-
-        snd.setFallback(cmd);
-        cmd.setFallback(vsc);
-        vsc.setFallback(slc);
-        slc.setFallback(stc);
-        stc.setFallback(sync);
-        sync.setFallback(tpc);
-        tpc.setFallback(bsc);
-
-        bsc.setFallback(dnc);
-        dnc.setFallback(ssc);
-        ssc.setFallback(stime);
-        stime.setFallback(sfc);
-        sfc.setFallback(chc);
-
-        chc.setFallback(resp);
-        resp.setFallback(spc);
-        spc.setFallback(smc);
-        smc.setFallback(rmc);
-        rmc.setFallback(rsc);
-        rsc.setFallback(sdc);
-        sdc.setFallback(otc);
-        otc.setFallback(rawc);
-
-        rawc.setFallback(errc);
-
+        // Each node falls back to the next one in the list.
         // A null fallback ends the chain: a frame no node claims is logged and yields null.
-        errc.setFallback(nullc);
+        linkChain(chain);
 
         // A wrong direction byte returns null from the first node without trying the rest.
-        return hsc.parse(sr);
+        return chain[0].parse(sr);
+    }
+
+    /**
+     * Creates a fresh set of response nodes on every call. The position in this list is the match
+     * order, so a new response type needs only one entry here, placed before the types it must win
+     * against. RawResp and ErrorResp are the last two entries.
+     */
+    private static CmdResponse[] newChain() {
+        return new CmdResponse[] {
+                new HandshakeResp(),
+                new SerialResp(),
+                new ConfirmResp(),
+                new VersionResp(),
+                new SleepDataResp(),
+                new StateQueryResp(),
+                new SyncTimeResp(),
+                new TextPushResp(),
+                new ByteSettingResp(),
+                new DeviceNameResp(),
+                new StatusResp(),
+                new SetTimeResp(),
+                new SetFlagResp(),
+                new ChannelResp(),
+                new ResponseParser(),
+                new SpeedResp(),
+                new SmsResp(),
+                new SmsRemindResp(),
+                new ResetResp(),
+                new StepDataResp(),
+                new OtaResponse(),
+                new RawResp(),
+                new ErrorResp()
+        };
+    }
+
+    /**
+     * Points every node at the one after it and gives the last node a null fallback.
+     */
+    private static void linkChain(CmdResponse[] chain) {
+        for (int i = 0; i < chain.length; i++) {
+            CmdResponse next = i + 1 < chain.length ? chain[i + 1] : null;
+            chain[i].setFallback(next);
+        }
     }
 }
